Code that turns SNMP status values into display text has to pick the resource key itself. Every caller writes its own mapping from numbers to literal key strings: interface oper and admin status, and spanning-tree port state. Those mappings can drift apart, and values the MIB does not define may get inconsistent text. The bundle should be able to take the raw numeric value read from an agent and return the matching localized text. Any value outside the defined range should come back as the existing "Not Defined" text. All current key-based lookups must keep working exactly as they do.

Today the bundle does one thing. `contents` pairs each key from `Keys` with English text, and `getLocalizedString` passes a key and `CLASS_NAME` to `ResourceBundleHelper`. The bundle has no notion of what the keys mean. Nothing ties `Keys.IP_UP` to the number an agent returns for an interface that is up, or `Keys.STP_FORWARDING` to the number for a forwarding port.

That gap is pushed onto every caller. The interface-table code in this package calls `getLocalizedString` with literal strings such as "com.syrerio.netview.ip_up", "com.syrerio.netview.ip_down" and "com.syrerio.netview.ip_lowerlayer". It probably chooses among them from the numeric ifOperStatus it reads. The port-availability code does the same for the six spanning-tree keys and for "com.syrerio.netview.ip_down". Each of them carries its own mapping from numbers to keys. Each decides on its own what to show for a number it does not expect.

The numbers are fixed by the MIBs, not by us. ifOperStatus runs up(1), down(2), testing(3), unknown(4), dormant(5), notPresent(6), lowerLayerDown(7). ifAdminStatus runs up(1), down(2), testing(3). dot1dStpPortState runs disabled(1), blocking(2), listening(3), learning(4), forwarding(5), broken(6). The bundle already has a key for every one of these states. It also has `Keys.NOT_DEFINED`, with the text "Not Defined", which fits a value outside the enumeration. So everything needed to answer "what text goes with ifOperStatus 7" lives in this class. Only the mapping is missing.

I want one mapping per enumeration, kept next to the keys it refers to. I will hold it as a private `String[]` of keys in value order, so entry n − 1 holds the key for value n. A shared helper, `keyForValue`, takes such a table and a value. It returns `Keys.NOT_DEFINED` when the value is below 1 or above the table's length, and otherwise returns `keys[value - 1]`. Three public statics then wrap it: `getIfOperStatusString`, `getIfAdminStatusString` and `getStpPortStateString`. Each passes the chosen key through the existing `getLocalizedString`. That way the new paths resolve text exactly as the key-based path does.

I considered adding the mapping as extra rows in `contents`, keyed by something like the numeric value. That would change the data `ListResourceBundle` exposes through its key listing. It would also push the change into every locale variant, and the Japanese variant would then need the same rows. Plain arrays of keys hold no text at all. The per-locale text stays where it already is, and only the number-to-key knowledge is added, once. I also considered a switch statement per enumeration. It would work, but three switches repeat the same bounds logic, while tables plus one range check keep the MIB order readable at a glance.

The tables must not be reachable for writing from outside. `getContents` already hands out the shared `contents` array, and its comment warns that a change through the result affects every instance. I will not repeat that for the new tables. They are `private static final`, and only the lookup methods read them.

Admin status needs a little care. Its value 3 is testing, and the only testing text we have is `Keys.IP_TESTING`, "Testing", which oper status also uses. Up and down use `Keys.IP_ADMIN_UP` and `Keys.IP_ADMIN_DOWN`, "Admin Up" and "Admin Down". So admin 2 gives "Admin Down" and oper 2 gives "Down". The distinction the keys already draw is kept.

Take oper status 7. Today a caller passes "com.syrerio.netview.ip_lowerlayer" and gets "Lower Layer Down", but only if its own mapping picks that key. With the new method, 7 is in range, index 6 holds `Keys.IP_LOWERLAYER`, and the result is "Lower Layer Down" from the same bundle row. Now take a value of 0, or 8 from an agent that returns something outside the enumeration. Today the outcome depends on each caller's fallback. With the new method, both fail the range check and come back as the text for `Keys.NOT_DEFINED`, "Not Defined".

Spanning tree works the same way. `getStpPortStateString(5)` picks `Keys.STP_FORWARDING` and returns "Forwarding". `getStpPortStateString(6)` returns "Broken", and `getStpPortStateString(7)` returns "Not Defined". Negative values are caught by the lower bound, so no index below zero is ever formed. The check against `keys.length` ties the upper bound to the table itself rather than to a number typed separately.

Static initialisation order is not a concern. The tables hold `Keys` constants, which are compile-time constant strings. Their initialisers run after `CLASS_NAME` but need nothing from it. If `classForName` fails, class initialisation fails before any of these methods could be called, which is the same as today.

Existing behaviour stays put. `contents`, `getContents`, `getLocalizedString`, `CLASS_NAME` and every constant in `Keys` keep their values. Every key-based lookup used across the program still returns the same text. I add no new key and no new row. Locale handling for the new methods is whatever `ResourceBundleHelper` does for the key path, which probably already picks the Japanese variant when it applies.

Several comments need mending. The file header describes lookups only by key, so it should mention the numeric entry points and the Not Defined fallback. The class comment says the only data this subclass adds is the table from `getContents`, which stops being true. The `Keys` comment tells maintainers that a new key needs a row in `contents`. A key that names a status value now also needs its slot in the matching table. Otherwise that value simply keeps coming back as Not Defined. Short notes above the IP and STP key groups will say that their numeric meaning comes from those tables, not from declaration order here.

Callers are not changed as part of this. Their literal-key calls keep compiling and returning the same strings, and they can move to the numeric methods later.

A test should check each method at both ends of its range and one step past each end. For oper status, 1 gives "Up", 7 gives "Lower Layer Down", and 0 and 8 give "Not Defined". For admin status, 1 gives "Admin Up", 3 gives "Testing" and 4 gives "Not Defined". For port state, 1 gives "Disabled", 6 gives "Broken" and −1 gives "Not Defined". The test should also check that every key in the three tables has a row in `contents`, so a table entry can never raise a missing-resource error.

@@ -4,7 +4,10 @@
  * Each string is stored in a static table as a pair of a key from the nested Keys interface and
  * its text, and ListResourceBundle reads that table through getContents to answer lookups by key.
  * Callers can instead use the static getLocalizedString, which hands the key and this class's name
- * to ResourceBundleHelper. The class name is resolved once, during class initialization, from a
+ * to ResourceBundleHelper. Callers holding a raw interface oper or admin status, or a spanning-tree
+ * port state, as read from an agent can ask for its text directly, and a value the MIB does not
+ * define comes back as the Not Defined text. The class name is resolved once, during class
+ * initialization, from a
  * hard-coded string, so the class must keep that exact package and name.
  */
 package com.syrerio.netview.snmp.modules.commandservice.modules;
@@ -14,8 +17,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * Inherits key lookup and key listing from ListResourceBundle, so the only data this subclass adds
- * is the table returned by getContents.
+ * Inherits key lookup and key listing from ListResourceBundle. Besides the table returned by
+ * getContents, this subclass adds only small fixed tables that tie numeric status values to keys;
+ * those tables hold keys, never text, so the text still comes from the bundle for the locale.
  */
 public class CommandServiceModulesResourceBundle extends ListResourceBundle
   {
@@ -79,6 +83,40 @@
     /** the bundle class name */
     static final String CLASS_NAME = classForName("com.syrerio.netview.snmp.modules.commandservice.modules.CommandServiceModulesResourceBundle").getName();
 
+    /**
+     * Keys for the IF-MIB ifOperStatus values, in value order: entry n - 1 holds the key for
+     * value n, so up(1) is at index 0 and lowerLayerDown(7) at index 6.
+     */
+    private static final String[] IF_OPER_STATUS_KEYS =
+        {
+        Keys.IP_UP,
+        Keys.IP_DOWN,
+        Keys.IP_TESTING,
+        Keys.IP_UNKNOWN,
+        Keys.IP_DORMANT,
+        Keys.IP_NOTPRESENT,
+        Keys.IP_LOWERLAYER,
+        };
+
+    /** Keys for the IF-MIB ifAdminStatus values up(1), down(2) and testing(3), in value order */
+    private static final String[] IF_ADMIN_STATUS_KEYS =
+        {
+        Keys.IP_ADMIN_UP,
+        Keys.IP_ADMIN_DOWN,
+        Keys.IP_TESTING,
+        };
+
+    /** Keys for the BRIDGE-MIB dot1dStpPortState values disabled(1) to broken(6), in value order */
+    private static final String[] STP_PORT_STATE_KEYS =
+        {
+        Keys.STP_DISABLED,
+        Keys.STP_BLOCKING,
+        Keys.STP_LISTENING,
+        Keys.STP_LEARNING,
+        Keys.STP_FORWARDING,
+        Keys.STP_BROKEN,
+        };
+
     /** Returns the contents of this <Code>ResourceBundle</Code>
        @return the contents
      */
@@ -102,6 +140,56 @@
         }
     
         
+    /**
+      Returns the text for an IF-MIB ifOperStatus value, from up(1) to lowerLayerDown(7).
+      A value outside that range gives the Not Defined text.
+       @param status the ifOperStatus value read from the agent
+       @return the text for the status
+     */
+    public static String getIfOperStatusString(int status)
+        {
+        return getLocalizedString(keyForValue(IF_OPER_STATUS_KEYS, status));
+        }
+
+    /**
+      Returns the text for an IF-MIB ifAdminStatus value, from up(1) to testing(3).
+      A value outside that range gives the Not Defined text.
+       @param status the ifAdminStatus value read from the agent
+       @return the text for the status
+     */
+    public static String getIfAdminStatusString(int status)
+        {
+        return getLocalizedString(keyForValue(IF_ADMIN_STATUS_KEYS, status));
+        }
+
+    /**
+      Returns the text for a BRIDGE-MIB dot1dStpPortState value, from disabled(1) to broken(6).
+      A value outside that range gives the Not Defined text.
+       @param state the port state read from the agent
+       @return the text for the state
+     */
+    public static String getStpPortStateString(int state)
+        {
+        return getLocalizedString(keyForValue(STP_PORT_STATE_KEYS, state));
+        }
+
+    /**
+      Returns the key for a MIB enumeration value from a table held in value order.
+       @param keys the keys, entry n - 1 holding the key for value n
+       @param value the enumeration value
+       @return the key for value, or Keys.NOT_DEFINED when the table has no entry for it
+     */
+    static String keyForValue(String[] keys, int value)
+        {
+        // MIB enumerations start at 1, so value n sits at index n - 1. Zero, negative values and
+        // values past the end of the table are not defined by the MIB.
+        if (value < 1 || value > keys.length)
+            {
+            return Keys.NOT_DEFINED;
+            }
+        return keys[value - 1];
+        }
+
    /**
     * Used by the CLASS_NAME initializer, which runs while this class is being initialized. A
     * static field initializer may not throw a checked exception, so the failure is turned into an
@@ -134,6 +222,8 @@
          * expression, so its value is copied into the classes that use it. After changing
          * NAMESPACE or a suffix, those classes must be recompiled too. A key added here also needs
          * a row in contents, or ResourceBundle.getString for it throws MissingResourceException.
+         * A key that names a numeric status also needs its slot in the matching status table of
+         * the enclosing class, or that value keeps coming back as the Not Defined text.
          */
         static final String PV_PORT_NUMBER = NAMESPACE + ".pv_port_number"; /*!NO-NLS!*/
         static final String PV_PORT_MAC_ADDR = NAMESPACE + ".pv_port_mac_addr"; /*!NO-NLS!*/
@@ -146,6 +236,10 @@
         static final String PV_IP_ADDR = NAMESPACE + ".pv_ip_addr"; /*!NO-NLS!*/
         static final String PV_HOSTNAMES = NAMESPACE + ".pv_hostnames"; /*!NO-NLS!*/
         static final String PV_HOSTNAME = NAMESPACE + ".pv_hostname"; /*!NO-NLS!*/
+        /*
+         * Interface states. The ifOperStatus or ifAdminStatus value each key stands for is fixed
+         * by the status tables of the enclosing class, not by the order of declaration here.
+         */
         static final String IP_ADMIN_DOWN = NAMESPACE + ".ip_admin_down";
         static final String IP_ADMIN_UP = NAMESPACE + ".ip_admin_up";
         static final String IP_TESTING = NAMESPACE + ".ip_testing";
@@ -164,6 +258,10 @@
         static final String MPLS_OUTSEG_INDEX = NAMESPACE +".mpls_outseg_index";
         static final String MPLS_OUTSEG_LABEL = NAMESPACE +".mpls_outseg_label";
         static final String MPLS_NEXTHOP = NAMESPACE + ".mpls_nexthop";
+        /*
+         * Spanning-tree port states. The dot1dStpPortState value each key stands for is fixed by
+         * the port state table of the enclosing class, not by the order of declaration here.
+         */
         static final String STP_DISABLED = NAMESPACE + ".stp_disabled";
         static final String STP_BLOCKING = NAMESPACE + ".stp_blocking";
         static final String STP_LISTENING = NAMESPACE + ".stp_listening";
